The task, comment and attachment lists often come back without their counts. Counts are read from the response only when they arrive as plain integers and both are present. A count sent as a string or a long, or a response that carries only one of the two counts, leaves the fields at their defaults. For tasks and comments, that happens even when the other count was perfectly usable.

The lists should report whatever count the server gives in any whole-number form, and each count should be used on its own. When no record count is sent, it should be the number of items returned. An empty result should report zero for both counts on every list.

The three list calls, getCaseTaskList, getCaseTaskActivityComment and getCaseAttachmentsList, each finish in a private helper that copies two values from the response's optional fields into the result. These are "recordCount" and "totalRecordCount". The helpers for tasks and comments cast each value straight to int inside a try block. Both values are read before either setter runs, and any exception is swallowed with a debug message.

Casting an Object to int only works when the value really is an Integer. A Long, a numeric String or a Double throws ClassCastException, and a missing key gives null, which throws NullPointerException on unboxing. Because both casts happen first, one bad or absent value throws away the good one as well. A response that sends only recordCount therefore ends up with no counts at all.

The attachment helper behaves differently but has the same weakness. It skips the whole block unless both keys are non-null, so a lone recordCount is ignored there too. It casts the record count and sets it before it casts the total. If the total is a string, the record count is set and the total silently is not.

Take a task response with optionalFields of recordCount "2" and totalRecordCount 5. Today the first cast throws and the task list reports neither count. Under the new code the string "2" parses to 2, the Integer 5 is taken as 5, and both are set. Now take two returned tasks whose response carries recordCount 2 and no total. Today the missing total unboxes to null, throws, and neither count is set. Under the new code the record count is 2 and the total is simply not set.

The empty-data branches are inconsistent as well. Tasks set both counts to 0. Comments set only the total, and their comment says the record count stays unset. Attachments set only the record count. A caller that pages through any of these lists and reads the totals has to know which list it is talking to. I want all three to report 0 for both counts when the server returns no data.

I am putting the parsing in one private static helper next to the attachment helper. It takes the response and a field name and returns an Integer, or null when no usable count is there. A null optional-fields map, a missing key, a non-whole number, a negative value, a value too large for an int, an unparseable string or any other type all give null.

Number values go through longValue, after checking that doubleValue equals longValue so that something like 2.5 is not truncated into a count. Strings are trimmed and parsed with Long.parseLong, so a NumberFormatException becomes null. The range check then keeps the final cast to int safe. Values that are present but unusable still produce a Debug.debug line, so the existing debug trail for count problems keeps working.

Every path in the helper returns null rather than throwing, so the three count helpers no longer need their try/catch blocks. Each one reads both counts through the new helper and sets each one independently.

When the record count is absent or unusable, it falls back to the size of the collection being returned. That is exactly what recordCount describes: how many records are in this response. The fallback is safe because the collection is always in hand at that point.

The total gets no such fallback. When a page size is in play, the number of returned items says nothing about how many records exist overall. Guessing a total would make paging controls lie, so the total is left at its default when the server does not send one.

I considered keeping the casts and simply widening the catch into a per-field try/catch. That would fix the both-or-nothing problem but still reject numeric strings and longs, and it would have to be written three times. I also considered changing the response model so the counts are typed. But AgileAppsResponse belongs to the wider program and is likely used for other record types, so I keep the change inside this provider.

Some results do change for callers. When both counts arrive as non-negative Integers, the same values are set as before, and for tasks and comments the only difference is the order of the two setter calls. A lone or oddly typed count now shows up where before nothing did. Every list now carries a record count even when the server omits it. Empty comment lists now report a record count of 0, and empty attachment lists a total of 0.

The comments above the empty branches describe the old counts and those inside the count helpers describe the old both-or-nothing casting, so they have to be rewritten to match. The getCaseTaskList empty branch already sets both counts to 0 and its comment stays true, so it is left alone. The item lists themselves, the related_to copying, the date formatting and the photo defaults are not affected.

The existing tests exercise tasks, comments and attachments through real calls and mostly assert on subjects, texts and list sizes, so they should keep passing. A new test should pin down several cases. A response with recordCount as a string and totalRecordCount as an Integer should yield both counts. A response with only recordCount should yield that count and leave the total unset. A response with no count fields should report the collection size as the record count. A non-whole or negative value should be ignored. Empty comment and attachment results should report 0 for both counts.

@@ -133,16 +133,14 @@
 			caseTask.getAdditionalProperties().put("related_to", caseTask.getRelatedTo());
 		}
 		ctl.setCaseTasks(casesTaskCollection);
-		try {
-			// Both counts are cast from untyped optional fields. If either is missing or is not an
-			// Integer, the cast throws and neither count is set, because both are read before any
-			// setter runs.
-			int recordCount = (int) aaRecords.getOptionalFields().get("recordCount");
-			int totalCount = (int) aaRecords.getOptionalFields().get("totalRecordCount");
+		// Each count is read on its own, so one missing or unreadable value does not discard the
+		// other. Without a usable record count the number of returned tasks is reported; the total
+		// is only set when the server sends one.
+		Integer recordCount = readCount(aaRecords, "recordCount");
+		Integer totalCount = readCount(aaRecords, "totalRecordCount");
+		ctl.setRecordCount(recordCount != null ? recordCount : casesTaskCollection.size());
+		if (totalCount != null) {
 			ctl.setTotalRecords(totalCount);
-			ctl.setRecordCount(recordCount);
-		} catch (Exception e) {
-			Debug.debug("Exception for record count.ignoring the exception");
 		}
 		return ctl;
 	}
@@ -206,9 +204,10 @@
 				String responseString = clientResponse.readEntity(String.class);
 				AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>() {
 				});
-				// With no data only the total is set to 0; the list and record count stay unset.
+				// With no data both counts are set to 0; the list stays unset.
 				if (aaRecords.getData() == null) {
 					CaseCommentsList caseCommentsList = new CaseCommentsList();
+					caseCommentsList.setRecordCount(0);
 					caseCommentsList.setTotalRecords(0);
 					return caseCommentsList;
 				}
@@ -242,15 +241,13 @@
 			CaseCommentsList ccl = new CaseCommentsList();
 			
 			ccl.setActivityCommentsList(caseTaskCommentCollection);
-			try {
-				// Both values are read before either is set, so a missing or non-Integer count
-				// leaves both counts at their defaults.
-				int recordCount = (int) aaRecords.getOptionalFields().get("recordCount");
-				int totalRecordCount = (int) aaRecords.getOptionalFields().get("totalRecordCount");
+			// Each count is read on its own. Without a usable record count the number of returned
+			// comments is reported; the total is only set when the server sends one.
+			Integer recordCount = readCount(aaRecords, "recordCount");
+			Integer totalRecordCount = readCount(aaRecords, "totalRecordCount");
+			ccl.setRecordCount(recordCount != null ? recordCount : caseTaskCommentCollection.size());
+			if (totalRecordCount != null) {
 				ccl.setTotalRecords(totalRecordCount);
-				ccl.setRecordCount(recordCount);
-			} catch (Exception e) {
-				Debug.debug("Exception for record count.ignoring the exception");
 			}
 			return ccl;
 		}
@@ -333,10 +330,11 @@
 			mapper.setSerializationInclusion(Include.NON_NULL);
 			AgileAppsResponse aaRecords = mapper.readValue(responseString, new TypeReference<AgileAppsResponse>() {
 			});
-			// With no data only the record count is set to 0.
+			// With no data both counts are set to 0.
 			if (aaRecords.getData() == null) {
 				CaseAttachmentList caseAttachmentsList = new CaseAttachmentList();
 				caseAttachmentsList.setRecordCount(0);
+				caseAttachmentsList.setTotalRecords(0);
 				return caseAttachmentsList;
 			}
 			// A single attachment comes back as an ObjectNode, several as an array.
@@ -359,20 +357,54 @@
 	private CaseAttachmentList getCaseAttachmentsListAndCount(List<CaseAttachment> caseAttachmentsCollection, AgileAppsResponse aaRecords) {
 		CaseAttachmentList attachmentsList = new CaseAttachmentList();
 		attachmentsList.setCaseAttachments(caseAttachmentsCollection);
-		try {
-			// Null counts are skipped, but a non-Integer value still throws. The record count is
-			// set before the total is cast, so a failure there leaves only the record count
-			// filled.
-			if( aaRecords.getOptionalFields().get("recordCount") != null && aaRecords.getOptionalFields().get("totalRecordCount") != null ){
-				int recordCount = (int) aaRecords.getOptionalFields().get("recordCount");
-				attachmentsList.setRecordCount(recordCount);
-				int totalRecordCount = (int) aaRecords.getOptionalFields().get("totalRecordCount");
-				attachmentsList.setTotalRecords(totalRecordCount);
-			}
-		}  catch (Exception e) {
-			Debug.debug("Exception for record count.ignoring the exception");
+		// Each count is read on its own. Without a usable record count the number of returned
+		// attachments is reported; the total is only set when the server sends one.
+		Integer recordCount = readCount(aaRecords, "recordCount");
+		Integer totalRecordCount = readCount(aaRecords, "totalRecordCount");
+		attachmentsList.setRecordCount(recordCount != null ? recordCount : caseAttachmentsCollection.size());
+		if (totalRecordCount != null) {
+			attachmentsList.setTotalRecords(totalRecordCount);
 		}
 		return attachmentsList;
+	}
+	
+	/**
+	 * Reads a count from the response's optional fields. Integers, longs, whole floating point
+	 * values and numeric strings are accepted. Returns null when the field is absent, negative,
+	 * too large for an int or not a whole number.
+	 */
+	private static Integer readCount(AgileAppsResponse aaRecords, String field) {
+		if (aaRecords.getOptionalFields() == null) {
+			return null;
+		}
+		Object value = aaRecords.getOptionalFields().get(field);
+		if (value == null) {
+			return null;
+		}
+		long count;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				Debug.debug("Ignoring non-whole " + field + " value " + value);
+				return null;
+			}
+			count = number.longValue();
+		} else if (value instanceof String) {
+			try {
+				count = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Debug.debug("Ignoring unreadable " + field + " value " + value);
+				return null;
+			}
+		} else {
+			Debug.debug("Ignoring unreadable " + field + " value " + value);
+			return null;
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			Debug.debug("Ignoring out of range " + field + " value " + value);
+			return null;
+		}
+		return (int) count;
 	}
 	
 	public void setFormattedDateInComment(String userId, CaseActivityComment caseComment) {
